The three pay methods on the payment screen (Alipay, WeChat, QQ Wallet) each build the same nine request parameters by hand. Any new field or rename has to be made three times and can easily drift between methods. If the game has not supplied order data, tapping any pay button dereferences the missing order and crashes the screen.

Each method should keep its own client-app checks and its own endpoint and callback, but the request should be assembled in one place. Missing order data should be reported to the game's pay callback as a failure, not as a crash.

Right now payByAlipay, payByQpay and payByWechat each create a RequestParams and make the same nine put calls in the same order. Four values come from SdkConfig.payInfo: cp_order_id, notify_url, pay_sign_type and pay_sign. The other five are channel, access_token, client_id, user_id and prop_id. Each method then hands the params to its own ThirdPartLogin call: payAlipay with a PayCallback2, payQpay with a PayQpayCallback, and payWechat with a PayWechatCallback.

Only two things really differ between the methods. One is the precheck: QQ must be installed and support "pay", and WeChat must be installed, while Alipay has no check. The other is the endpoint plus callback pair. Everything else is copied three times, and a comment in the Alipay method even has to say that the other two send the same set.

The copying is the weakness I want to remove. A new order field, a renamed key, or a different source for the token would have to change in three spots. If one were missed, one pay method would send a different request from the others, and nothing in the code would flag it.

Every copy also shares a second problem. Each one calls SdkConfig.payInfo.getCp_order_id() with no check that payInfo exists. The parameter comment in the Alipay method says the order data is supplied by the game. If the game opens the screen without it, a tap throws NullPointerException inside a click handler on the main thread, and the app goes down.

The payment screen already reports other problems through the callback instead of throwing. onOpenResponse, for example, calls payCallback.failed("fail", "response is null.") for a null QQ response. Missing order data fits that pattern.

My plan is one private request path, submitPay, that takes the chosen pay method. It first checks that SdkConfig.payInfo is present. Then it builds the nine parameters in a separate buildPayParams helper and dispatches to the matching ThirdPartLogin call with the same callback object each method creates today.

The three package-private methods keep their names and stay final, because the click listeners call payActivity.payByAlipay(), payByQpay() and payByWechat(). Each keeps its own client-app checks and toasts exactly as they are, then calls submitPay with its type. Since the prechecks still run before submitPay, the order of checks each method performs today stays the same: client app first, order data second.

For telling the methods apart, I use three private int constants and a switch. I considered an enum, but that would add a nested type just for three private values, and the class already keeps its choices as ints (selectedPayType and pendingAction are ints).

I also considered letting each wrapper pass its callback object into the shared path and picking the endpoint by type. But the three ThirdPartLogin methods take three different callback classes. Their common supertype is probably the http library's response handler, but that still has to be checked. A switch that constructs each callback exactly as today depends on nothing beyond the current calls. The default branch throws IllegalArgumentException, which only a coding mistake inside this class could reach, since submitPay is private.

When order data is missing, submitPay reports payCallback.failed("fail", "pay info is null.") if a callback is registered, and returns. The message follows the style of the existing "response is null." text. If no callback is registered it just returns, which matches how onOpenResponse ignores responses when there is no callback. The screen stays open in both cases, the same as for the failure branches in onOpenResponse, so the player can close it or retry.

Take a game that never set payInfo and the player taps Alipay. Today the tap throws at SdkConfig.payInfo.getCp_order_id() and the process crashes. Afterwards, with a callback registered, the game receives failed("fail", "pay info is null."), no request is sent, and the screen remains.

Now take QQ not installed, payInfo missing, and a tap on QQ Wallet. Today the toast "bradaria_prompt_no_qq_app" appears and the method returns before touching payInfo. Afterwards exactly the same happens, because the install check still runs first and submitPay is never reached, so no failed callback fires either. With payInfo present and WeChat installed, the request carries the same nine keys with the same values and goes to payWechat with a PayWechatCallback, just as it does now.

Two comments need updating. The class comment states that each pay method builds the nine parameters itself and calls its own endpoint, so it should describe the shared path and the failure report for missing order data. The comment listing the parameters moves into buildPayParams and should say that every pay method sends this set, rather than referring to the Alipay method's siblings.

Nothing outside the three pay methods changes. onCreate, the back key, onNewIntent, onOpenResponse, getInstance, getTradeId and getPayCallback are untouched. The wxapi tasks and PayHandler, which only use getInstance, the callback getter, getTradeId and finish, are not affected.

A test should set SdkConfig.payInfo to null, register a recording PayCallback, and call payByAlipay. It should then assert one failed call with "fail" and "pay info is null." and that the activity is not finishing. A second case should confirm that with QQ reported as not installed, payByQpay produces no callback at all, pinning down that client checks still come first. A third case, with payInfo set, should confirm that the request for each method contains the same nine keys, so the three paths can no longer drift apart.

@@ -1,9 +1,11 @@
 /*
  * Payment screen that shows the product name and price and offers Alipay, WeChat and QQ Wallet
- * buttons. Each pay method builds the same nine request parameters from SdkConfig.payInfo,
- * channel, app id, user id, product id and access token, then calls its own ThirdPartLogin
- * endpoint with its own callback. The WeChat and QQ Wallet methods first check the client app and
- * return with a prompt if the check fails. The QQ Wallet result arrives as a new intent, which
+ * buttons. All pay methods share one request path: it reports missing order data to the pay
+ * callback as a failure, otherwise builds the nine request parameters once from
+ * SdkConfig.payInfo, channel, app id, user id, product id and access token, and calls the
+ * ThirdPartLogin endpoint of the chosen method with that method's callback. The WeChat and QQ
+ * Wallet methods first check the client app and return with a prompt if the check fails, before
+ * the shared path is reached. The QQ Wallet result arrives as a new intent, which
  * onNewIntent passes to qqApi.handleIntent with this activity as the listener, leading to
  * onOpenResponse and SdkConfig.payCallback.
  */
@@ -44,6 +46,13 @@
      */
     private static WeakReference<PayActivity> instance;
 
+    /**
+     * Pay methods understood by the shared request path.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_QPAY = 3;
+
     Context context;
     private Button closeButton;
     private Button alipayButton;
@@ -74,10 +83,75 @@
      */
     final void payByAlipay() {
         // 支付宝
+        submitPay(PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * qq钱包支付
+     */
+    final void payByQpay() {
+        // QQ must be installed and must support the "pay" API. Each failed check shows its own
+        // prompt and stops before any request is sent.
+        if (!SdkGlobal.qqApi.isMobileQQInstalled()) {
+            ToastUtils.showToast(ResourceUtil.getString(context, "bradaria_prompt_no_qq_app"));
+            return;
+        }
+        if (!SdkGlobal.qqApi.isMobileQQSupportApi("pay")) {
+            ToastUtils.showToast(ResourceUtil.getString(context, "bradaria_prompt_not_support_qpay"));
+            return;
+        }
+
+        // 调用接口，qq钱包支付
+        submitPay(PAY_TYPE_QPAY);
+    }
+
+    /**
+     * 微信app支付
+     */
+    final void payByWechat() {
+        // WeChat is checked only for installation, with no API-support check like the QQ path has.
+        if (!SdkGlobal.wxApi.isWXAppInstalled()) {
+            ToastUtils.showToast(ResourceUtil.getString(context, "bradaria_prompt_no_wechat_app"));
+            return;
+        }
+
+        // 微信
+        submitPay(PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * Shared request path for every pay method. Missing order data is reported to the pay
+     * callback as a failure and no request is sent; otherwise the request parameters are built
+     * once and sent to the endpoint of the chosen method with that method's callback.
+     */
+    private void submitPay(int payType) {
+        if (SdkConfig.payInfo == null) {
+            if (SdkConfig.payCallback != null) {
+                SdkConfig.payCallback.failed("fail", "pay info is null.");
+            }
+            return;
+        }
+
+        RequestParams params = buildPayParams();
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                ThirdPartLogin.payAlipay(params, new PayCallback2(this));
+                break;
+            case PAY_TYPE_WECHAT:
+                ThirdPartLogin.payWechat(params, new PayWechatCallback(PayActivity.this));
+                break;
+            case PAY_TYPE_QPAY:
+                ThirdPartLogin.payQpay(params, new PayQpayCallback(PayActivity.this));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown pay type: " + payType);
+        }
+    }
+
+    private RequestParams buildPayParams() {
         RequestParams params = new RequestParams();
         // The first four values come from the order data the game supplied; the next five identify
-        // the channel, session, app, user and product. The QQ Wallet and WeChat methods send the
-        // same set.
+        // the channel, session, app, user and product. Every pay method sends this set.
         params.put("cp_order_id", SdkConfig.payInfo.getCp_order_id());
         params.put("notify_url", SdkConfig.payInfo.getNotify_url());
         params.put("pay_sign_type", SdkConfig.payInfo.getPay_sign_type());
@@ -88,63 +162,7 @@
         params.put("client_id", SdkConfig.appId);
         params.put("user_id", UserCache.getUserId());
         params.put("prop_id", SdkConfig.productId);
-        ThirdPartLogin.payAlipay(params, new PayCallback2(this));
-    }
-
-    /**
-     * qq钱包支付
-     */
-    final void payByQpay() {
-        // QQ must be installed and must support the "pay" API. Each failed check shows its own
-        // prompt and stops before any request is sent.
-        if (!SdkGlobal.qqApi.isMobileQQInstalled()) {
-            ToastUtils.showToast(ResourceUtil.getString(context, "bradaria_prompt_no_qq_app"));
-            return;
-        }
-        if (!SdkGlobal.qqApi.isMobileQQSupportApi("pay")) {
-            ToastUtils.showToast(ResourceUtil.getString(context, "bradaria_prompt_not_support_qpay"));
-            return;
-        }
-
-        // 调用接口，qq钱包支付
-        RequestParams params = new RequestParams();
-        params.put("cp_order_id", SdkConfig.payInfo.getCp_order_id());
-        params.put("notify_url", SdkConfig.payInfo.getNotify_url());
-        params.put("pay_sign_type", SdkConfig.payInfo.getPay_sign_type());
-        params.put("pay_sign", SdkConfig.payInfo.getPay_sign());
-
-        params.put("channel", SdkConfig.channelName);
-        params.put("access_token", SessionManager.getAccessToken());
-        params.put("client_id", SdkConfig.appId);
-        params.put("user_id", UserCache.getUserId());
-        params.put("prop_id", SdkConfig.productId);
-        ThirdPartLogin.payQpay(params, new PayQpayCallback(PayActivity.this));
-    }
-
-    /**
-     * 微信app支付
-     */
-    final void payByWechat() {
-        // WeChat is checked only for installation, with no API-support check like the QQ path has.
-        if (!SdkGlobal.wxApi.isWXAppInstalled()) {
-            ToastUtils.showToast(ResourceUtil.getString(context, "bradaria_prompt_no_wechat_app"));
-            return;
-        }
-
-        // 微信
-        RequestParams params = new RequestParams();
-        params.put("cp_order_id", SdkConfig.payInfo.getCp_order_id());
-        params.put("notify_url", SdkConfig.payInfo.getNotify_url());
-        params.put("pay_sign_type", SdkConfig.payInfo.getPay_sign_type());
-        params.put("pay_sign", SdkConfig.payInfo.getPay_sign());
-
-        params.put("channel", SdkConfig.channelName);
-        params.put("access_token", SessionManager.getAccessToken());
-        params.put("client_id", SdkConfig.appId);
-        params.put("user_id", UserCache.getUserId());
-        params.put("prop_id", SdkConfig.productId);
-
-        ThirdPartLogin.payWechat(params, new PayWechatCallback(PayActivity.this));
+        return params;
     }
 
     /**
